Simplify the login screen code without changing what it does. Today onClick carries the whole login form check inside one of its branches, and the work that follows a successful chat login is written inside a callback nested in the login result handling. The same routing call is also spelled out each time another screen is opened, twice followed by closing this one. That makes the order of steps hard to read and easy to break. Each step should be readable by itself, with routing written once. Toasts, routes, call order and threads must stay as they are.

onClick looks like a dispatcher: it returns early when viewModel.loading is set and then switches on view.id. The btn_go_back branch fits that picture, because it is a single finish() call. The btn_login branch does not fit. It reads two fields, runs two checks with their own toasts and returns, hides the keyboard and calls viewModel.login, so a reader has to get past all of this to find the other two buttons.

The second heavy spot is onSuccess in the EMCallBack. It updates the stored user, loads groups and conversations, sets the nickname and avatar, and posts startLocation to the UI thread. None of this needs anything from the callback itself, because onSuccess has no parameters. The only value it uses from the enclosing scope is user. The code is deeply indented only because it was written where the event arrives.

The third weakness is repetition. RouterFacade.getInstance().build(path).navigation() appears for resetLoginPassword, selectionGender and main, and only the path differs. For selectionGender and main it is followed by finish(), while for resetLoginPassword it is not. That difference matters, because a user who goes to reset a password has to find the login screen again on return. At present the reader can only notice it by comparing the places.

I move the form check into a private submitLogin, so that all three branches of the when become one-line calls. The body moves in the same order: phone, password, number format check, empty password check, hideSoftInput, login. The two return statements used to leave onClick and now leave submitLogin. That is equivalent, because nothing follows the when in onClick.

The busy check stays at the top of onClick and does not move into submitLogin. It guards every button, so moving it would let go-back and forget-password through while a login is running. It also means that submitLogin is only reached when loading is false, exactly as the btn_login branch is today.

The body of onSuccess becomes setUpChatSession(user). I pass user as a parameter and do not read it back from UserManager, because updateUser(user) is the first call in that sequence and should receive the same object that the login result delivered. A non-null User parameter is safe here, since user.user_status has already been read by the time the chat login starts.

Threads need some care. onSuccess probably arrives on a thread of the chat SDK, which would explain why startLocation is wrapped in runOnUiThread. setUpChatSession is called directly from onSuccess, so its first five calls stay on whichever thread delivers the callback, and only startLocation is posted. I keep that wrapper where it is, because posting the whole function would move the loading of groups and conversations onto the UI thread.

For routing I add openScreen(path), which does the navigation, and openScreenAndFinish(path), which calls openScreen and then finish(). A single function with a Boolean argument would also work, but a bare true or false at the call site says little. With two names, it is clear at each call whether this screen closes. The order of navigation first and finish second stays the same for selectionGender and main.

I considered going further and moving the entire EMCallBack object out of the observer as well. I leave it in place, because onError and onProgress are one-line changes to viewModel.loading and are easiest to follow next to the login call they belong to. Once the long onSuccess body is gone, the callback is short. Moving the rest would re-indent many lines for little gain.

Take a click on btn_login with username "123" and password "abc", while loading is false. Under the present lines isMobileNumber("123") should be false, so the mobile_number_format_is_incorrect toast shows and onClick returns before the password is checked. Under the new lines onClick calls submitLogin, the same check fails, the same toast shows and submitLogin returns. In both cases hideSoftInput and viewModel.login are not reached.

Now take a login result whose user has user_status 0. Today the code builds "/tt/wxds/selectionGender", navigates and calls finish(). Afterwards openScreenAndFinish("/tt/wxds/selectionGender") makes the same two calls in the same order, and the else branch with the chat login is still skipped. Likewise, uploadLocation(false) still sets loading to false, opens "/tt/wxds/main" and finishes, all inside the same runOnUiThread block.

The rest of the program should not notice any of this. The dagger component takes a LoginActivity instance, and the web bridge starts the activity by its class, so both depend only on the type. The four new functions are private, and no existing signature changes. The one thing to confirm by compiling is that BaseActivity has no member whose name clashes with one of them, which is unlikely.

The header comment says that onClick checks the number format and hides the keyboard, which would no longer be accurate, so it has to name submitLogin. I also let it name setUpChatSession for the steps after the chat login. The notes about the stored user and about waiting for uploadLocation move along with the code they describe, because they explain the ordering and not the place where it was written.

A test should pin the behaviour that this restructuring could disturb. A malformed number together with an empty password should give only the format toast, and a well-formed number with an empty password should give only please_enter_the_password. Forget-password should navigate without finishing, while status 0 and uploadLocation should navigate and then finish. For a successful chat login, updateUser should come before loadAllGroups, and startLocation should run on the UI thread.

@@ -1,10 +1,10 @@
 /*
  * Logs a user in with a phone number and password, then finishes the session setup before opening
- * the main screen. onClick checks the number format and that a password was entered, hides the
+ * the main screen. submitLogin checks the number format and that a password was entered, hides the
  * keyboard and calls viewModel.login. The loginResult observer saves the user. A user_status of 0
  * goes to gender selection; any other status logs into the EMClient chat SDK. When that login
- * succeeds, the code loads groups and conversations, sets the nickname and avatar, and starts
- * location. Navigation to main waits for the uploadLocation callback, since this activity
+ * succeeds, setUpChatSession loads groups and conversations, sets the nickname and avatar, and
+ * starts location. Navigation to main waits for the uploadLocation callback, since this activity
  * registers itself as the listener of LocationUtils. viewModel.loading works as a busy flag that
  * blocks clicks, and each failure path clears it.
  */
@@ -54,24 +54,29 @@
         if (viewModel.loading.get())
             return
         when (view.id) {
-            R.id.btn_login -> {
-                val phone = viewModel.username.get()
-                val password = viewModel.password.get()
-                if (!RegexUtils.isMobileNumber(phone)) {
-                    ToastUtils.showShort(R.string.mobile_number_format_is_incorrect)
-                    return
-                }
-                if (StringUtils2.isEmpty(password)) {
-                    ToastUtils.showShort(R.string.please_enter_the_password)
-                    return
-                }
-                KeyboardUtils.hideSoftInput(this)
-                viewModel.login(phone!!, password!!)
-            }
+            R.id.btn_login -> submitLogin()
             R.id.btn_go_back -> finish()
-            R.id.btn_forget_password ->
-                RouterFacade.getInstance().build("/tt/wxds/resetLoginPassword").navigation()
+            R.id.btn_forget_password -> openScreen("/tt/wxds/resetLoginPassword")
         }
+    }
+
+    /**
+     * Checks the phone number first and then the password. The first check that fails shows its
+     * toast and ends the attempt; viewModel.login runs only when both pass.
+     */
+    private fun submitLogin() {
+        val phone = viewModel.username.get()
+        val password = viewModel.password.get()
+        if (!RegexUtils.isMobileNumber(phone)) {
+            ToastUtils.showShort(R.string.mobile_number_format_is_incorrect)
+            return
+        }
+        if (StringUtils2.isEmpty(password)) {
+            ToastUtils.showShort(R.string.please_enter_the_password)
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        viewModel.login(phone!!, password!!)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -100,8 +105,7 @@
                     // Status 0 skips chat login and location entirely and closes this screen after
                     // routing.
                     if (user.user_status == 0) {
-                        RouterFacade.getInstance().build("/tt/wxds/selectionGender").navigation()
-                        finish()
+                        openScreenAndFinish("/tt/wxds/selectionGender")
                     } else {
                         // Without an easemob_id, loading is cleared and the user stays on this
                         // screen.
@@ -112,17 +116,7 @@
                         //登录环信
                         EMClient.getInstance().login(user.easemob_id, user.username + user.user_id, object : EMCallBack {
                             override fun onSuccess() {
-                                // The stored user is updated only after chat login succeeds.
-                                UserManager.updateUser(user)
-                                EMClient.getInstance().groupManager().loadAllGroups()
-                                EMClient.getInstance().chatManager().loadAllConversations()
-                                HYHelper.getInstance().userProfileProvider.setNick(user.nickname)
-                                HYHelper.getInstance().userProfileProvider.setAvatar(user.avatar_url)
-                                // startLocation is posted to the UI thread. The screen does not
-                                // finish here but waits for uploadLocation.
-                                runOnUiThread {
-                                    LocationUtils.getInstance().startLocation()
-                                }
+                                setUpChatSession(user)
                             }
 
                             override fun onError(i: Int, s: String?) {
@@ -143,14 +137,45 @@
     }
 
     /**
+     * Runs on the thread that delivers the chat login callback. The stored user is updated only
+     * here, after chat login succeeds.
+     */
+    private fun setUpChatSession(user: User) {
+        UserManager.updateUser(user)
+        EMClient.getInstance().groupManager().loadAllGroups()
+        EMClient.getInstance().chatManager().loadAllConversations()
+        HYHelper.getInstance().userProfileProvider.setNick(user.nickname)
+        HYHelper.getInstance().userProfileProvider.setAvatar(user.avatar_url)
+        // startLocation is posted to the UI thread. The screen does not finish here but waits for
+        // uploadLocation.
+        runOnUiThread {
+            LocationUtils.getInstance().startLocation()
+        }
+    }
+
+    /**
      * Runs on the UI thread whatever the value of success: it clears loading, opens main and
      * closes this screen.
      */
     override fun uploadLocation(success: Boolean) {
         runOnUiThread {
             viewModel.loading.set(false)
-            RouterFacade.getInstance().build("/tt/wxds/main").navigation()
-            finish()
+            openScreenAndFinish("/tt/wxds/main")
         }
     }
+
+    /**
+     * Opens the screen at path and leaves this one on the back stack.
+     */
+    private fun openScreen(path: String) {
+        RouterFacade.getInstance().build(path).navigation()
+    }
+
+    /**
+     * Opens the screen at path and then closes this one.
+     */
+    private fun openScreenAndFinish(path: String) {
+        openScreen(path)
+        finish()
+    }
 }
